Operators can stop groups and start groups, but there is no single operation to restart them. A caller has to chain the two and work out alone what to do when one half fails. The group service should offer a restart for one group and for a list. It should never start a group that could not be stopped, and should report clearly which groups failed and when one was stopped but did not come back up.

The service treats stopping and starting as unrelated operations. The notes on startGroup and stopGroup describe the same flow twice, once with startServices and once with stopServices, and nothing joins them. The REST resource calls stopGroup and startGroup separately, and the management bean passes separate lists to startGroups and stopGroups. Anyone wanting a restart therefore has to write the sequence and its failure rules themselves, and each caller could choose different rules.

I want the sequence to live next to the two operations it combines. restartGroup calls stopGroup and goes on to startGroup only if that returns true. The alternative is to start regardless of the stop result, but then members that never stopped would receive a start request, and a successful start could hide the fact that nothing was really restarted. Building on the two existing methods also keeps their checks. An empty group, which according to the note on startGroup fails without contacting the node, fails at the stop step, because stopGroup follows the same flow.

The awkward case is a stop that works followed by a start that does not. Returning false with only the start error would read like an ordinary failed start, although the group was probably running a moment earlier. So restartGroup appends a line saying that the group was stopped but not fully started. I word it as "not fully" because a start covers all members in one call, and I cannot assume that none of them came up. When the stop fails, the text from stopGroup is left as it is and nothing is added.

For lists, restartGroups gives each group its own GroupSvc, so that one group's text does not overwrite another's, and copies that text into its own message. It carries on after a failure, since one bad group is no reason to leave the others alone. The flag starts as true and is only ever set to false, so a later success cannot cover an earlier failure. Take groups A and B, where A cannot be stopped and B restarts cleanly. Today there is no call for this at all. With the new method the result is false, and the message holds "重启分组失败:A", then the reason from the stop, then "重启分组成功:B". If both restart, the result is true with two success entries. An empty list gives true and an empty message.

Nothing existing changes its result or text, so present callers are unaffected, and offering a restart in the console or over REST is a separate step. A test should pin down three things: a failed stop never leads to a start request, a failed start after a successful stop returns false with the extra line naming the group, and a list whose first group fails and whose last succeeds still returns false while restarting the last one.

@@ -1229,6 +1229,30 @@
 	}
 
 	/**
+	 * Restarts each group in turn and carries on after a failure; true is returned only when every
+	 * group was stopped and started again.
+	 */
+	public boolean restartGroups(List<String> groups) {
+		msg = new StringBuffer();
+		boolean flag = true;
+		for (String group : groups) {
+			// Each group is restarted by its own GroupSvc so its message can be copied here.
+			GroupSvc svc = new GroupSvc();
+			if (svc.restartGroup(group)) {
+				msg.append("\r重启分组成功:" + group);
+			} else {
+				if (log.isWarnEnabled()) {
+					log.warn("重启分组失败:" + group + ":" + svc.getMessage());
+				}
+				msg.append("\r重启分组失败:" + group);
+				msg.append("\r" + svc.getMessage());
+				flag = false;
+			}
+		}
+		return flag;
+	}
+
+	/**
 	 * A group with no members fails without contacting the node. Otherwise all members are started
 	 * in one call at getLocation, and a reply that ESBNotifyHelper does not judge a success is
 	 * appended to msg as text.
@@ -1261,6 +1285,21 @@
 			}
 		} else {
 			msg.append("\r无效的分组");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the group and then starts it again. A group that cannot be stopped is not started; a
+	 * failed start adds a line saying that the group was stopped but not fully started.
+	 */
+	public boolean restartGroup(String groupname) {
+		if (!stopGroup(groupname)) {
+			return false;
+		}
+		if (!startGroup(groupname)) {
+			msg.append("\r分组停止后未能完全启动:" + groupname);
 			return false;
 		}
 		return true;
